The unit sheets (activate, block and delete unit, and add tag or remote) are only exercised over Bluetooth. In SMS mode nothing checks that they send the same command codes as a text to the active lock number, or that an empty unit field sends nothing. A regression in the SMS path of these sheets would go unnoticed, so SMS-mode coverage is wanted.

The Bluetooth tests for the unit sheets type a unit number, press submit, look at what the played lock received, and then feed it a reply. The SMS side has a different contract: the press itself sends a text to the active lock number, and the loading ends once the send is done, with no reply from the lock. I believe only the switch sheets are walked through that path one by one, plus one remote command inside the rebuild test. Activate, block and delete unit, and add tag, have no SMS-mode case. A fault in how these sheets pick the SMS route would pass every test we have.

I want a dedicated test that sets up SMS mode with the active lock and walks all five unit-sheet types. Each one should send the same command it sends over Bluetooth. Unit 12 on ActivateUnit should give the text "(4+12)", 7 on BlockUnit "(5+7)", 3 on DeleteUnit "(10+3)", 8 on AddTag "(1+8)" and 14 on AddRemote "(17+14)". In every case the text goes to "09120000001" with no line end. Today only the remote one is asserted in SMS mode, so any of the other sheets that chose the wrong transport or code would not fail.

The existing Bluetooth helper for unit sheets is not usable here. It waits for a lock reply and checks whether the field is cleared, and neither applies to a sent text. So I add a small SMS counterpart next to smsRound. It types the unit, runs smsRound on the submit button, and then presses back so the next open starts on a fresh sheet, the same way the feature-switch loop closes its sheets. I keep the helper to those three steps. Asserting on the field afterwards would pin down behaviour that nothing defines for SMS mode.

One edge deserves its own check. An empty unit field should only prompt, with the enterUnitNo toast, and send no text at all. I check that on the first sheet before anything has been sent, by asserting that the SMS shadow has no last-sent message. It is probably null until the first send, which keeps the check free of ordering issues and needs no new import. I also assert that the button stays enabled, mirroring the Bluetooth empty-field case.

The new test uses activeLock, open, press, type and smsRound as the other SMS tests already do, and adds nothing to the app. Each smsRound idles a second after the press, so each sheet's loading has ended before back closes it. Because every sheet is opened through navigate, as the app's lists do, the test also covers the routing from each DataType to its sheet class in SMS mode.

@@ -271,6 +271,24 @@
         round(sheet, R.id.activeBtn, "(24+1)", "(OK)");
     }
 
+    /** In SMS mode the unit sheets send their commands as texts to the active lock number. */
+    @Test
+    public void unitCommandsBySms() {
+        activeLock();
+        View sheet = open(ActivateUnit, ActivateUnitBSF.class);
+        // An empty unit field only prompts, and no text has been sent yet.
+        press(sheet, R.id.submitBtn);
+        assertEquals(app.getString(R.string.enterUnitNo), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty field sends no text", sms().getLastSentTextMessageParams() == null);
+        assertTrue("an empty field only prompts", sheet.findViewById(R.id.submitBtn).isEnabled());
+        // The codes match the Bluetooth path: 4 activate, 5 block, 10 delete, 1 tag and 17 remote.
+        smsUnitCommand(sheet, "12", "(4+12)");
+        smsUnitCommand(open(BlockUnit, ActivateUnitBSF.class), "7", "(5+7)");
+        smsUnitCommand(open(DeleteUnit, ActivateUnitBSF.class), "3", "(10+3)");
+        smsUnitCommand(open(AddTag, AddTagRemoteBSF.class), "8", "(1+8)");
+        smsUnitCommand(open(AddRemote, AddTagRemoteBSF.class), "14", "(17+14)");
+    }
+
     // region helpers
 
     /** SMS mode with one active lock number. */
@@ -342,5 +360,13 @@
         assertTrue(sheet.findViewById(button).isEnabled());
     }
 
+    /** A unit sheet in SMS mode: the typed unit goes out as a text, then back closes the sheet. */
+    private void smsUnitCommand(View sheet, String unit, String command) {
+        type(sheet, R.id.unitNoActionEdt, unit);
+        smsRound(sheet, R.id.submitBtn, command);
+        // Back closes the sheet, so the next open starts on a new one.
+        press(sheet, R.id.back);
+    }
+
     // endregion
 }
